The XML traits synthesizer always aborts with an Error when any visited model lacks its XmlName or XmlNamespace traits. That suits the default traits pipeline, but it rules out running the synthesizer over a partially annotated model index. Callers should be able to ask for a lenient pass that leaves such models alone and still combines the traits of every model that has both. The current strict behaviour must remain the default.

Every visit callback in this visitor delegates to apply. apply fetches the XmlNameTraits and XmlNamespaceTraits of the model. If either is null it throws an Error with the message "XmlName and XmlNamespace traits must be present". Otherwise it builds a BasicXmlTraits from the two values and stores it through a cast to BasicModel. The class has no constructor of its own and no state, so the strict check applies to every use. The defaulting index factory constructs it with no arguments, and there the ordering guarantee probably holds. For any other use, a single model without a namespace trait stops the whole walk, even when the caller only wants the models that are fully annotated.

I want strictness to be a choice made at construction time. I will add a final boolean field, requireSourceTraits. An explicit no-argument constructor delegates with true, so the existing call with no arguments behaves as it does today. A second constructor takes the flag. Both stay package-private, like the class. I considered a different approach: filling in the missing half, for example a null name or namespace in the combined traits. That would produce XmlTraits that downstream code probably treats as complete, and it would hide the problem instead of skipping it. A subclass that overrides apply is not possible because apply is private. A flag checked inside the existing null test is therefore the smallest change, and it fits the file's shape.

The lenient path returns before any BasicXmlTraits is created. A skipped model keeps exactly the traits it had, with nothing partial attached. A model missing both traits is skipped the same way as one missing only one, because the condition is unchanged and only its outcome depends on the flag. The cast to BasicModel is still reached only when both traits exist, so the lenient mode does not add a new failure mode. Two comments need updating. The comment above the null check says a missing trait always stops processing, which is now true only by default. The precondition in the javadoc of apply also becomes conditional on the strict mode.

Here is an example. A model carries an XmlNameTraits but no XmlNamespaceTraits. Today, visiting it throws the Error. With the no-argument constructor it still throws the same Error with the same message. With the lenient constructor, apply returns and the model gets no combined traits. A model with name "Foo" and a namespace receives a BasicXmlTraits with both values in either mode, exactly as it does now.

A test should confirm three things. The no-argument synthesizer still throws on a model missing one trait. The lenient synthesizer leaves such a model without XML traits and does not throw. The lenient synthesizer still combines name and namespace on a fully annotated model visited in the same pass.

@@ -13,6 +13,27 @@
  * Adds the XmlTraits from XmlNameTraits and XmlNamespaceTraits.
  */
 class XmlTraitsSynthesizer extends AbstractModelVisitor {
+
+    /**
+     * Whether a model lacking its XmlName or XmlNamespace traits is an error. When false, such a
+     * model is left without combined XML traits and the visit moves on.
+     */
+    private final boolean requireSourceTraits;
+
+    /**
+     * Creates a synthesizer that fails on any model missing its XmlName or XmlNamespace traits.
+     */
+    XmlTraitsSynthesizer() {
+        this(true);
+    }
+
+    /**
+     * @param requireSourceTraits true to fail with an Error on a model missing either source
+     *        trait, false to leave such a model untouched
+     */
+    XmlTraitsSynthesizer(boolean requireSourceTraits) {
+        this.requireSourceTraits = requireSourceTraits;
+    }
 
     /**
      * All nineteen callbacks route to apply in the same way, so covering another model kind only
@@ -115,17 +136,22 @@
 
 
     /**
-     * Preconditions: both source traits are already attached to the model, and the model is a
-     * BasicModel, since the result is stored through a cast to BasicModel.
+     * Preconditions: in strict mode both source traits are already attached to the model; in
+     * either mode the model is a BasicModel, since the result is stored through a cast to
+     * BasicModel.
      */
     private void apply(Model model) {
 
         XmlNameTraits nameTraits = model.getTraits(XmlNameTraits.class);
         XmlNamespaceTraits nsTraits = model.getTraits(XmlNamespaceTraits.class);
 
-        // A missing trait stops processing with an Error rather than skipping the model, so
-        // whatever attaches XmlName and XmlNamespace traits has to run before this visitor.
+        // By default a missing trait stops processing with an Error rather than skipping the
+        // model, so whatever attaches XmlName and XmlNamespace traits has to run before this
+        // visitor. A lenient synthesizer instead skips the model and leaves its traits unchanged.
         if (nameTraits == null || nsTraits == null) {
+            if (!requireSourceTraits) {
+                return;
+            }
             throw new Error("XmlName and XmlNamespace traits must be present");
         }
 
